Tapping the book-at-a-spa button before the city list has loaded opens the city dialog with no cities, and the dialog cannot be cancelled, so the user is stuck on it. A tap made that early should be remembered: ask for the cities, then open the dialog as soon as they arrive, even if a city is already chosen. The dialog should never open without a list, nor twice at once. Leaving the screen should drop the remembered tap, and a later reply without data should not discard a list that is already loaded.

The spa button's click handler builds the city dialog from whatever regions holds at that moment, and the field's own comment says it is null until GetAvailableCities answers. The dialog is then made non-cancelable, so the back key and outside taps do nothing, and only confirming a region dismisses it. On a slow connection the user can easily tap first, and with no list there is presumably nothing to confirm. The tap leads to a dead end.

The second half of the problem is in the reply. When GetAvailableCities answers successfully, the dialog opens only if the stored city_state_selected value is empty. A user who already has a city and taps early to change it gets the empty dialog, and the arriving list does nothing for them. A user without a city gets the empty dialog and then another one on top of it, because nothing checks whether one is already open.

I want the tap to act as a request that the reply can fulfil. A boolean field next to regions is enough: the click handler sets it when there is no list, and the reply reads and clears it. The simplest alternative is to ignore taps while regions is null, but then the user has to guess when to try again, and after a failed load nothing would ask for the list until the next onResume. Making the dialog cancelable would remove the trap but still show an empty chooser, and it would change how the dialog behaves in the ordinary case too.

A tap without a list also has to send a fresh request. The one sent by onResume may still be running, but it may equally have failed, and the handler can't tell which. Tracking whether a request is in flight would risk a stuck state if a reply never comes, so I prefer to let every such tap ask again. The cost is an occasional redundant call, which then has to be harmless when its reply arrives.

Two things make it harmless. First, opening the dialog goes through one shared method that returns early if cityDialog is already added. DialogFragment.show commits asynchronously, so two replies handled back to back could in theory slip past that check, but the window is narrow, and today there is no check at all. Second, the reply currently assigns res.data to regions before looking at the code, so a late failure carrying no data would wipe out a good list. I assign only when the data is not null.

Take a user with "A/B" stored who taps while regions is null. Under the present lines, newInstance receives null and the locked dialog appears at once; when the reply arrives with code 0, selectedText is "A/B", the comparison with "" is false, and nothing more happens. Under the new lines the tap shows no dialog, marks the wait and calls GetAvailableCitiesAsync. The first good reply sets regions, finds the tap remembered and opens the dialog with the full list.

Now take the failing case: same tap, but the reply has a non-zero code and no data. The server's message is shown in the toast as it is today, the remembered tap is cleared, and regions stays null, so the next tap asks again. If the call itself throws, the catch prints the stack trace as it does now and also clears the wait. A code of 0 with null data opens nothing, even when no city is stored; today that combination opens the empty dialog, and I count that as the same defect.

Leaving the screen needs a decision. If the user taps, goes elsewhere and the list arrives later, a dialog appearing behind their back is unwelcome, and showing a fragment after the activity's state is saved throws. I clear the wait in onPause, so a deferred tap only counts while the user stays on the home screen. The automatic opening for users with no stored city keeps its own condition and does not depend on the wait. After coming back, onResume asks for the list again as long as regions is null.

The request now has two callers, so it moves into a small method that onResume uses under its unchanged condition. The preference key and the label code stay as they are. MainActivity and SplashScreenActivity start this screen with a plain intent and need nothing new. One limitation I accept is that there is no visible sign of waiting: a text would need a string resource outside this class, and the delay normally ends with either the dialog or the server's message.

A test should pin down the tap before the reply with a city stored: no dialog at first, exactly one after a good reply. It should also cover two good replies in a row with no city stored, with pending fragment transactions run in between, expecting a single dialog; a failed reply after a good one, expecting the list to survive; and a pause between tap and reply, expecting no dialog when a city is stored. A tap with the list already loaded should still open the dialog straight away, without another request.

@@ -83,10 +83,14 @@
     private MenuAdapter menuAdapter;
     private LinearLayout scheduleHomeLayout, scheduleSpaLayout;
     /**
-     * Null until GetAvailableCities answers. onResume asks again while it is null, and the spa
-     * button opens the city dialog with whatever is held here.
+     * Null until GetAvailableCities answers. onResume asks again while it is null, and so does the
+     * spa button, which opens the city dialog only once a list is held here.
      */
     private VectorRegionEntity regions;
+    /**
+     * True after a tap on the spa button that found no regions, until the reply or onPause.
+     */
+    private boolean waitingForCities;
     private CityStateDialogFragment cityDialog;
     /**
      * Set by the GetProfile reply and read in onDenounceConfirmed.
@@ -246,11 +250,14 @@
         scheduleSpaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with whatever regions are held at this moment. Since it is not cancelable,
-                // the back key and outside taps do not close it; onRegionConfirmed dismisses it.
-                cityDialog = CityStateDialogFragment.newInstance(regions);
-                cityDialog.setCancelable(false);
-                cityDialog.show(getSupportFragmentManager(), "dialogCityState");
+                // Without regions the dialog waits for the GetAvailableCities reply. Each further
+                // tap asks again, in case the earlier request was lost.
+                if (regions != null) {
+                    showCityDialog();
+                } else {
+                    waitingForCities = true;
+                    requestCities();
+                }
             }
         });
 
@@ -284,7 +291,11 @@
 
         if (methodName.equals("GetAvailableCities")) {
             ResultSetOfListOfRegionEntity res = (ResultSetOfListOfRegionEntity) requestResult;
-            regions = res.data;
+            // A reply without data keeps the list that is already held.
+            if (res.data != null)
+                regions = res.data;
+            boolean requestedByTap = waitingForCities;
+            waitingForCities = false;
             int code = res.code;
             if (code != 0) {
                 Toast.makeText(this, res.message, Toast.LENGTH_LONG).show();
@@ -294,10 +305,8 @@
                 // makes a missing key count as no city, unlike onResume, whose default is the
                 // R.string.city text.
                 String selectedText = PreferencesHelper.getString("city_state_selected", "");
-                if (selectedText.equalsIgnoreCase("")) {
-                    cityDialog = CityStateDialogFragment.newInstance(regions);
-                    cityDialog.setCancelable(false);
-                    cityDialog.show(getSupportFragmentManager(), "dialogCityState");
+                if (regions != null && (requestedByTap || selectedText.equalsIgnoreCase(""))) {
+                    showCityDialog();
                 }
             }
         }
@@ -549,17 +558,41 @@
         // onResume asks until regions are set.
         String selectedText = PreferencesHelper.getString("city_state_selected", getString(R.string.city));
         if (selectedText.equalsIgnoreCase("") || regions == null) {
-            try {
-                regionService.GetAvailableCitiesAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestCities();
         }
 
         SpannableString spanString = new SpannableString(selectedText);
         // The whole label is underlined, from 0 to its length.
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         scheduleSpaText.setText(spanString);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the city list is dropped once the user leaves the screen.
+        waitingForCities = false;
+    }
+
+    private void requestCities() {
+        try {
+            regionService.GetAvailableCitiesAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForCities = false;
+        }
+    }
+
+    private void showCityDialog() {
+        // More than one reply can ask for the dialog, so one that is already open is kept.
+        if (cityDialog != null && cityDialog.isAdded())
+            return;
+
+        // Since it is not cancelable, the back key and outside taps do not close it;
+        // onRegionConfirmed dismisses it.
+        cityDialog = CityStateDialogFragment.newInstance(regions);
+        cityDialog.setCancelable(false);
+        cityDialog.show(getSupportFragmentManager(), "dialogCityState");
     }
 
     @Override
